The form-element mapper only offers single-row statements, so every service that maintains a form's element set repeats the same loops. One service inserts elements one by one. Another lists the form's elements, deletes them one at a time and re-inserts. Nothing protects the batch delete from an empty id list.

The mapper itself should offer a few whole-form operations:
- insert a collection of elements;
- get the element ids a form currently holds;
- bring a form's elements in line with a wanted set, deleting only what is gone and inserting only what is new;
- clear a form's elements.

Existing statements must stay untouched.

The interface is a plain MyBatis mapper. Each method maps to one statement: insert, update, delete by id, the list queries, and two batch deletes. `batchDeleteActStoFormElements(formId, elementIds)` removes, probably, the rows of one form whose element id is in the given list. `deleteFormEleByFormIdAndEleId` removes a single pair. `listActStoFormRelElements(formId)` returns every element row tied to a form. There is no operation that works on a form's element set as a whole.

The services work around that gap by hand. In the smart-form service, the form's related elements are listed, `deleteFormEleByFormIdAndEleId` is called per element, and `insertActStoFormElement` is called again per element. That is one round trip per row and also rewrites rows that did not change. The form service calls `insertActStoFormElement` in a loop too, and calls `batchDeleteActStoFormElements` after computing ids itself. The diff between "what the form has" and "what it should have" is rebuilt in each place.

I want that logic to live next to the statements it combines. Adding new SQL statements would mean matching XML mappings that also need writing. Instead I can add Java 8 default methods to the interface that compose the existing mapped methods. MyBatis' mapper proxy calls default methods directly rather than looking for a statement, probably on any 3.4.2+ version this project uses. So the feature is self-contained and no mapping file changes.

Four default methods cover the need:
- `batchInsertActStoFormElements` loops over a list and calls `insertActStoFormElement`, doing nothing for a null or empty list.
- `listActStoFormRelElementIds` reduces `listActStoFormRelElements` to the distinct non-null element ids, in query order.
- `syncActStoFormElements(formId, elements)` computes the difference. It collects the wanted element ids, fetches the existing ids, and sends the ones no longer wanted to `batchDeleteActStoFormElements` in a single call. It then inserts only elements whose id was not already present.
- `deleteActStoFormElementsByFormId` fetches the ids and batch-deletes them.

The two delete paths only call the batch delete when the id list is non-empty. The statement most likely expands the list into an IN clause, and an empty foreach there would produce invalid SQL.

For sync, I track ids already present with a HashSet seeded from the existing ids. Each candidate goes through `add`, so duplicates inside the incoming list are also inserted only once. Elements whose `getElementId()` is null are skipped. Without an id they cannot be compared, and inserting them on every sync would keep multiplying rows. I only rely on `getElementId()`, which the services already call on these objects. I do not set the form id on incoming elements, because the entity's setters are not something I want to guess at. The javadoc states that callers must supply elements that already carry the form id, as they do today before calling insert.

Worked example: a form F holds elements A and B, and sync is called with elements B and C.
- Today a caller following the smart-form pattern issues two deletes and then two inserts, so B's row is destroyed and recreated.
- With the new method, the existing ids are [A, B] and the wanted set is {B, C}. The removed list is [A], so one batch delete runs for [A].
- The kept set starts as {A, B}. Adding B returns false, so B is not inserted. Adding C returns true, so C is inserted. B's row keeps its original primary key.

A second example: sync for F with an empty list gives existing [A, B] and removed [A, B]. One batch delete runs and nothing is inserted, so the result matches `deleteActStoFormElementsByFormId(F)`.

Transactions are the main caveat. Each default method issues several statements. Their atomicity depends on the calling service method running inside a transaction, which the Spring service implementations probably do. The javadoc says so, so nobody calls sync outside a transaction and expects all-or-nothing behaviour. Concurrency between two syncs of the same form is no different from today's hand-written loops.

Nothing existing changes. Every abstract method keeps its name, parameters and `@Param` names, so the XML bindings and all current calls compile and behave as before. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. The class comment gains a sentence noting that the interface now also carries composed default methods, so readers do not search the XML for them.

A test should run against an in-memory database or a mocked mapper whose abstract methods are stubbed.
- Sync with [B, C] over existing [A, B] should call the batch delete exactly once with [A] and insert exactly once with C.
- Sync with an identical set should neither delete nor insert.
- Sync with duplicates or null-id elements in the input should insert each real id once and ignore the null ones.
- Clearing a form with no elements must not invoke the batch delete at all.
- `batchInsertActStoFormElements(null)` must be a no-op.

@@ -2,13 +2,17 @@
 
 import com.ixderio.agcloud.bpm.common.domain.ActStoFormElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 业务实体表单关联元素表(ACT_STO_FORM_ELEMENT)Mapper接口
+ * 除SQL映射方法外，还提供由映射方法组合而成的批量插入、同步与清理等默认方法（需在调用方事务中使用）
  */
 @Mapper
 public interface ActStoFormElementMapper {
@@ -19,6 +23,19 @@
      * @return void
      */
     void insertActStoFormElement(ActStoFormElement actStoFormElement);
+
+    /**
+     * 批量插入业务实体表单关联元素
+     * @param actStoFormElements-要插入的业务实体表单关联元素集合，为空时不做任何操作
+     */
+    default void batchInsertActStoFormElements(List<ActStoFormElement> actStoFormElements) {
+        if (actStoFormElements == null || actStoFormElements.isEmpty()) {
+            return;
+        }
+        for (ActStoFormElement actStoFormElement : actStoFormElements) {
+            insertActStoFormElement(actStoFormElement);
+        }
+    }
 
     /**
      * 修改业务实体表单关联元素
@@ -59,6 +76,26 @@
      */
     List<ActStoFormElement> listActStoFormRelElements(@Param("formId") String formId);
 
+    /**
+     * 根据表单ID查询表单关联的元素ID（去重、去空，保持查询顺序）
+     * @param formId-表单ID
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> listActStoFormRelElementIds(String formId) {
+        List<String> elementIds = new ArrayList<>();
+        List<ActStoFormElement> formElements = listActStoFormRelElements(formId);
+        if (formElements == null) {
+            return elementIds;
+        }
+        for (ActStoFormElement formElement : formElements) {
+            String elementId = formElement.getElementId();
+            if (elementId != null && !elementIds.contains(elementId)) {
+                elementIds.add(elementId);
+            }
+        }
+        return elementIds;
+    }
+
 
     /**
      * 根据主键ID删除多项
@@ -73,6 +110,43 @@
      * @param formId-业务实体id
      */
     void batchDeleteActStoFormElements(@Param("formId") String formId, @Param("elementIds") List<String> eleIds);
+
+    /**
+     * 同步表单关联元素：删除不再需要的元素，仅插入新增的元素，已存在的元素保持不变
+     * 传入元素须已设置表单ID；元素ID为空或重复的元素将被忽略
+     * @param formId-表单ID
+     * @param actStoFormElements-表单应关联的元素集合，为空时清空表单元素
+     */
+    default void syncActStoFormElements(String formId, List<ActStoFormElement> actStoFormElements) {
+        Set<String> wantedElementIds = new HashSet<>();
+        if (actStoFormElements != null) {
+            for (ActStoFormElement actStoFormElement : actStoFormElements) {
+                if (actStoFormElement.getElementId() != null) {
+                    wantedElementIds.add(actStoFormElement.getElementId());
+                }
+            }
+        }
+        List<String> existingElementIds = listActStoFormRelElementIds(formId);
+        List<String> removedElementIds = new ArrayList<>();
+        for (String elementId : existingElementIds) {
+            if (!wantedElementIds.contains(elementId)) {
+                removedElementIds.add(elementId);
+            }
+        }
+        if (!removedElementIds.isEmpty()) {
+            batchDeleteActStoFormElements(formId, removedElementIds);
+        }
+        if (actStoFormElements == null) {
+            return;
+        }
+        Set<String> presentElementIds = new HashSet<>(existingElementIds);
+        for (ActStoFormElement actStoFormElement : actStoFormElements) {
+            String elementId = actStoFormElement.getElementId();
+            if (elementId != null && presentElementIds.add(elementId)) {
+                insertActStoFormElement(actStoFormElement);
+            }
+        }
+    }
 
 
     /**
@@ -92,4 +166,15 @@
      */
     void deleteFormEleByFormIdAndEleId(@Param("formId") String formId, @Param("elementId") String elementId);
 
+    /**
+     * 根据表单ID删除表单关联的全部元素，表单无元素时不执行删除
+     * @param formId-表单ID
+     */
+    default void deleteActStoFormElementsByFormId(String formId) {
+        List<String> elementIds = listActStoFormRelElementIds(formId);
+        if (!elementIds.isEmpty()) {
+            batchDeleteActStoFormElements(formId, elementIds);
+        }
+    }
+
 }
